A course page can load many upcoming live classes and coupons, yet the student can hardly choose among them. Join always enters the first loaded class, so any later one is out of reach, and a coupon has to be typed by hand although its code is on screen. Tapping join with several classes loaded should ask which one to enter; with a single class it should still join at once, and with none do nothing. Tapping the coupon list should offer the loaded coupons and apply the chosen one. Both choices must allow loading further pages without starting over. Typed codes keep working as today.

The join button takes upcoming.firstOrNull() and passes its id to loadAgoraSession. The page shows the title of every upcoming class it has loaded, and the more-live button keeps adding pages to that list, but nothing a student does can reach the second entry or any after it. Paging through classes is therefore reading material only, which is a strange thing for a button called join to sit beside.

Coupons have a milder form of the same gap. The codes are written into tv_coupons as plain text, and the only way to use one is to type it into the code field and press apply. The apply action already knows about the loaded coupons, because it looks for one whose code equals the trimmed text and calls selectCoupon with its id. So the screen holds everything a direct choice needs and still asks for retyping.

Both needs come down to one thing: show the loaded items, let the student tap one, and act on exactly that item. I want a single small picker that serves both lists, instead of two dialogs that drift apart. It takes a label function, a load-more action and a pick action, and the activity keeps one instance for coupons and one for classes.

The alternative the code suggests is to replace the text views with rows of buttons, as a list of views built at runtime. That would need room in the layout and would change how the page looks for everybody. A dialog leaves the layout and the joined text as they are, and AlertDialog is already what this activity uses for errors. It also lets me get by without new string resources: cancel comes from the platform, and the load-more button in the dialog borrows its label from the page's own button.

Paging is what shapes the picker most. If a student opens it, fails to find a class and has to close it, press more, wait and open it again, the choice is still awkward. So the dialog gets its own load-more button, and that button must not close it. A button listener given to the builder closes the dialog after every tap, so I set the listener on the button itself once the dialog is showing. showCoupons and showUpcomingLive then pass the grown list to the picker, which updates the rows in place.

The load-more action has to obey the same rule as the page: ask only when hasMore is true and isLoading is false, on presenter for coupons and on livePresenter for classes. I move those two checks into functions of their own, so the page button and the dialog button run the same code. That way a tap on one while the other's page is still in flight asks for nothing twice. I leave the dialog's button enabled even when nothing more remains. The page's button behaves that way too, and whether hasMore is already up to date when a callback arrives would have to be checked in the presenter before I could disable it safely.

Take two loaded classes, id 7 titled Algebra and id 9 titled Geometry. Today a tap on join calls loadAgoraSession(7, false), and no tap leads to 9. With the picker, the tap opens two rows and makes no call yet; tapping Geometry calls loadAgoraSession(9, false). With only Algebra loaded, the tap calls loadAgoraSession(7, false) straight away, as it does now. With nothing loaded, open returns early on the empty list, so the tap still does nothing.

For coupons, suppose id 3 and id 4 are both loaded with the code SAVE10. Typing SAVE10 and pressing apply selects 3, since firstOrNull stops at the first match, and that stays so. Picking the second row must select 4, because that is the one tapped. For this reason the pick passes the coupon itself into the apply step and does not rely on another search by code. In both cases applyCoupon receives SAVE10, the course id and the current redeemId.

A pick also writes the code into the field. That shows the student what was applied, and it matters for the remove button, which sends whatever trimmed text the field holds together with the redeem id. If a pick left the field alone, a later removal would send an empty or unrelated code. The existing weakness that a student can edit the field between applying and removing is still there, and I leave it alone because it has nothing to do with choosing.

Items that lack a name need care. A coupon with no code, or a blank one, cannot be applied in any useful way, so it is left out of the coupon picker, while the text on the page goes on as before. A class without a title can still be joined through its id, so it stays in the picker and its row shows the id instead of an empty line. Two classes with the same title do look alike in the rows; they keep the order of the page, and a clearer label would need another field of the model, which I would rather settle separately.

The tapped position must always mean the item whose label stands there. The activity's lists are cleared and refilled by the callbacks, so the picker keeps its own copy and fills the copy and the rows together. It also tells the adapter to stay quiet while the rows are swapped and sends a single notification at the end, so the dialog should keep its scroll position when a page is appended. If a reset leaves the list empty while a dialog is open, the picker closes, since there is nothing left to choose.

The dialog's life is tied to the activity. On destruction I close both pickers before the presenters are detached, otherwise an open one would outlive its window. A recreated page starts without a dialog, and the student taps again; carrying an open choice across recreation is not worth the extra state here. A second tap while a picker is showing is ignored, so dialogs do not stack.

The screen is opened by an intent that carries the course id, or -1 when none can be parsed, and none of this changes that. The activity's injection is unaffected too, because the pickers are ordinary private fields whose lambdas reach the presenters only when a tap happens, well after onCreate has injected them. One thing to confirm is that the layout does nothing with tv_coupons that would swallow a tap, such as making its text selectable.

The activity already has a Robolectric test, and that is the place to pin this down. It should feed two classes through showUpcomingLive, tap join, check that no session is requested, then tap the second row and expect its id. It should also cover the one-class and no-class taps, a coupon pick between two equal codes, and the field text after a pick. For paging, it should tap load-more inside the dialog, deliver a second page, and check that the dialog is still showing with the added row and that a tap on that row gives the right item. If the present test joins with several classes loaded, that expectation has to follow the new behaviour.

@@ -4,11 +4,14 @@
  * results land in callbacks that keep local state (coupons, upcoming classes, redeem id, like
  * status), which later button taps read. Coupon paging checks presenter's hasMore and isLoading,
  * and upcoming-class paging checks livePresenter's. Each list callback clears its own presenter's
- * loading flag.
+ * loading flag, then hands the grown list to its picker, the dialog that offers the loaded coupons
+ * or classes for a choice and stays open while further pages arrive.
  */
 package app.ui.videostore.overview
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -29,6 +32,7 @@
 /**
  * A video-store course: its overview, coupons (apply, remove, the best one), upcoming live classes
  * and their sessions, related courses, like, add to library and saving its contents for download.
+ * A tap on the coupon list, or on join with several classes loaded, opens a dialog to choose from.
  * Reads the course id from PARAM_COURSE_ID. The upcoming live list pages with its own presenter,
  * since a presenter keeps one paging state.
  */
@@ -56,6 +60,22 @@
     private val coupons = ArrayList<CourseCouponsModel.Coupon>()
     private val upcoming = ArrayList<UpcomingListResponseModel.UpcomingLiveModel>()
     private lateinit var code: EditText
+
+    private val couponPicker = Picker<CourseCouponsModel.Coupon>(
+        moreButton = R.id.btn_more_coupons,
+        label = { it.code ?: "" },
+        loadMore = { loadMoreCoupons() },
+        onPick = { pickCoupon(it) }
+    )
+    /**
+     * A class without a title is listed by its id, since it can still be joined.
+     */
+    private val livePicker = Picker<UpcomingListResponseModel.UpcomingLiveModel>(
+        moreButton = R.id.btn_more_live,
+        label = { live -> live.title?.takeIf { it.isNotBlank() } ?: live.id.toString() },
+        loadMore = { loadMoreLive() },
+        onPick = { joinClass(it) }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,20 +85,12 @@
         code = findViewById(R.id.et_coupon_code)
         presenter.onAttach(this)
         livePresenter.onAttach(this)
-        click(R.id.btn_apply) {
-            val text = code.text.toString().trim()
-            // A code that matches a loaded coupon selects that coupon first. The trimmed text is
-            // applied either way, even when nothing matched.
-            coupons.firstOrNull { it.code == text }?.id?.let { presenter.selectCoupon(it) }
-            presenter.applyCoupon(text, courseId, redeemId)
-        }
+        click(R.id.btn_apply) { applyCode(null) }
+        findViewById<TextView>(R.id.tv_coupons).setOnClickListener { couponPicker.open(couponsWithCode()) }
         click(R.id.btn_remove) { redeemId?.let { presenter.removeCoupon(code.text.toString().trim(), it) } }
-        // Asks for the next page only when more remain and none is in flight; showCoupons clears
-        // the loading flag again.
-        click(R.id.btn_more_coupons) { if (presenter.hasMore() && !presenter.isLoading()) presenter.loadCoupons(false, courseId) }
-        click(R.id.btn_more_live) { if (livePresenter.hasMore() && !livePresenter.isLoading()) livePresenter.loadUpcomingLive(false, courseId, null) }
-        // Joins only the first upcoming class; with none loaded, the tap does nothing.
-        click(R.id.btn_join) { upcoming.firstOrNull()?.let { presenter.loadAgoraSession(it.id, false) } }
+        click(R.id.btn_more_coupons) { loadMoreCoupons() }
+        click(R.id.btn_more_live) { loadMoreLive() }
+        click(R.id.btn_join) { joinUpcoming() }
         click(R.id.btn_like) { presenter.likeContent(courseId, if (liked == 1) 0 else 1) }
         click(R.id.btn_library) { presenter.addCourseToLibrary(courseId) }
 
@@ -92,6 +104,8 @@
     }
 
     override fun onDestroy() {
+        couponPicker.close()
+        livePicker.close()
         presenter.onDetach()
         livePresenter.onDetach()
         super.onDestroy()
@@ -108,6 +122,49 @@
 
     private fun text(id: Int, value: CharSequence?) {
         findViewById<TextView>(id).text = value
+    }
+
+    /**
+     * Selects the picked coupon first or, without one, a loaded coupon whose code matches the
+     * field. The trimmed text is applied either way, even when nothing matched.
+     */
+    private fun applyCode(picked: CourseCouponsModel.Coupon?) {
+        val text = code.text.toString().trim()
+        val coupon = picked ?: coupons.firstOrNull { it.code == text }
+        coupon?.id?.let { presenter.selectCoupon(it) }
+        presenter.applyCoupon(text, courseId, redeemId)
+    }
+
+    private fun pickCoupon(coupon: CourseCouponsModel.Coupon) {
+        // The field has to hold the code too, because the remove button reads it from there.
+        code.setText(coupon.code)
+        applyCode(coupon)
+    }
+
+    private fun couponsWithCode() = coupons.filter { !it.code.isNullOrBlank() }
+
+    /**
+     * Asks for the next page only when more remain and none is in flight; showCoupons clears the
+     * loading flag again.
+     */
+    private fun loadMoreCoupons() {
+        if (presenter.hasMore() && !presenter.isLoading()) presenter.loadCoupons(false, courseId)
+    }
+
+    private fun loadMoreLive() {
+        if (livePresenter.hasMore() && !livePresenter.isLoading()) livePresenter.loadUpcomingLive(false, courseId, null)
+    }
+
+    /**
+     * Joins a single loaded class at once and asks which one when there are several; with none
+     * loaded, it does nothing.
+     */
+    private fun joinUpcoming() {
+        if (upcoming.size == 1) joinClass(upcoming.first()) else livePicker.open(upcoming)
+    }
+
+    private fun joinClass(live: UpcomingListResponseModel.UpcomingLiveModel) {
+        presenter.loadAgoraSession(live.id, false)
     }
 
     override fun showErrorDialog(message: String?) {
@@ -148,6 +205,7 @@
         if (reset) coupons.clear()
         model?.data?.couponsList?.let { coupons.addAll(it) }
         text(R.id.tv_coupons, coupons.joinToString("\n") { it.code ?: "" })
+        couponPicker.refresh(couponsWithCode())
     }
 
     override fun onCouponApplied(code: String, redeemId: String?) {
@@ -177,6 +235,7 @@
         if (reset) upcoming.clear()
         upcoming.addAll(list)
         text(R.id.tv_upcoming, upcoming.joinToString("\n") { it.title ?: "" })
+        livePicker.refresh(upcoming)
     }
 
     override fun showCourseList(courseId: Int, courseList: List<CourseListModel.Course>?) {
@@ -193,6 +252,57 @@
         text(R.id.tv_like, getString(if (status == 1) R.string.liked else R.string.not_liked))
     }
 
+    /**
+     * A dialog that lists loaded items and calls back with the one tapped. Its load-more button
+     * takes its label from the page's own button and leaves the dialog open for refresh.
+     */
+    private inner class Picker<T : Any>(
+        private val moreButton: Int,
+        private val label: (T) -> String,
+        private val loadMore: () -> Unit,
+        private val onPick: (T) -> Unit
+    ) {
+        /**
+         * A copy of the items behind the rows, so that a tapped row always finds its own item.
+         */
+        private val shown = ArrayList<T>()
+        private lateinit var rows: ArrayAdapter<String>
+        private var dialog: AlertDialog? = null
+
+        fun open(items: List<T>) {
+            if (items.isEmpty() || dialog?.isShowing == true) return
+            rows = ArrayAdapter<String>(this@VideoStoreOverviewActivity, android.R.layout.simple_list_item_1)
+            fill(items)
+            dialog = AlertDialog.Builder(this@VideoStoreOverviewActivity)
+                .setAdapter(rows) { _, row -> onPick(shown[row]) }
+                .setNeutralButton(findViewById<Button>(moreButton).text, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+            // Set after show, because a listener given to the builder would close the dialog.
+            dialog?.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener { loadMore() }
+        }
+
+        fun refresh(items: List<T>) {
+            if (dialog?.isShowing != true) return
+            if (items.isEmpty()) close() else fill(items)
+        }
+
+        fun close() {
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        private fun fill(items: List<T>) {
+            shown.clear()
+            shown.addAll(items)
+            // One notification for the whole swap, so that the list keeps its scroll position.
+            rows.setNotifyOnChange(false)
+            rows.clear()
+            rows.addAll(items.map(label))
+            rows.notifyDataSetChanged()
+        }
+    }
+
     companion object {
         const val PARAM_COURSE_ID = "PARAM_COURSE_ID"
     }
